The Base64 checks here are thin. The encoder is checked at only three input sizes. The line-wrapping stream is checked with a single 60-byte array written in one call, so only one line break and no padding are exercised. Nothing shows that output stays correct over several lines, or when data arrives in pieces that split a three-byte group between calls. Nothing shows that closing the stream pads a leftover byte. The tests should compare both encoders with java.util.Base64 over these cases, so a regression in buffering, padding or wrapping is caught.

The Base64 part of this test class has two halves. `base64PadsShortGroupsAndWrapsLines` encodes "Man", "Ma" and "M" with `Base64.encode` and compares each with a literal. It then writes a 60-byte array to a `Base64OutputStream` in one `write` call, closes it, and expects the java.util encoding split once after 76 characters by a CRLF. That covers the three padding shapes of a single group and exactly one line break, and nothing more.

The gaps come from how a stream encoder works. It has to hold back up to two bytes between calls, because a group of three may be split across writes. It also has to count characters across calls to know where a line ends, and it has to pad whatever is left when `close` runs. The 60-byte case never tests any of this. The input is a multiple of three, it arrives in one call, it produces only one break, and close has no partial group to pad. A bug that drops a pending byte between writes, resets the line counter per call, or forgets the "==" on close would pass every current assertion.

The encoder has a similar gap. Three hand-picked inputs say nothing about longer arrays where the last group is short. I want a sweep over every length from 1 to 45 that compares `Base64.encode` with `java.util.Base64.getEncoder().encodeToString`. I stop at 45 bytes because that gives 60 characters, well under the 76 at which the stream breaks lines. The sweep then doesn't depend on whether the plain encoder wraps, which this class doesn't show either way. Each assertion carries the length in its message, so a failure names the size that broke.

For the stream I want one new test with three angles on the same data. The first is a 120-byte array written in one call, which gives 160 characters: 76, a CRLF, another 76, a CRLF, and a last line of 8. The second is the same array written as a 10-byte chunk followed by the remaining 110. Ten is not a multiple of three, so one byte of a group waits across the call boundary. The third is the same array written one byte at a time, the worst case for any per-call state. All three must produce the same wrapped text.

The padding case on close uses 61 bytes. That is 20 full groups plus a lone byte, so 84 characters ending in "==". Wrapped, that is 76 characters, a CRLF and a second line of 8. I also assert that the expected string really ends in "==". That keeps the test honest about what it claims to exercise, in case someone later changes the length.

I could copy the existing pattern by building `ByteArrayOutputStream`, `Base64OutputStream`, `write` and `close` inline each time. But with four stream encodings in one test that repetition would drown the intent. A small private `streamEncode(byte[]... chunks)` writes each chunk with the same `write(byte[])` call the existing test uses, closes the stream, and returns the ASCII text. Passing one array gives the single-write case. Passing many gives the chunked cases. I deliberately split with `Arrays.copyOfRange` and one-element arrays rather than offset-and-length writes, so the stream is driven exactly as the existing test drives it.

The expected text needs a helper too. The existing test builds it by hand with `substring(0, 76) + "\r\n" + substring(76)`, which only works for two lines. `wrap76` walks the java.util encoding in 76-character steps and puts a CRLF between pieces but never after the last. That matches what the current assertion requires, a CRLF after 76 characters and none after the last four. For the 160-character case it gives breaks at 76 and 152. A `sample(int)` helper fills arrays with `(byte) (i * 7)`, the same wrapping pattern as the existing loop. Positions 19 to 36 therefore hold negative bytes, and the sign handling is covered in every new case.

I leave the existing test alone. Its literal checks for "TWFu", "TWE=" and "TQ==" and its explicit two-line assertion stay as they are. The new tests only add checks. The header comment is updated to say that the comparisons now run across lengths, several lines and split writes, and the import of `java.util.Arrays` comes in for the chunking.

To make this concrete, take the 10/110 split. Today nothing writes to the stream twice, so the pending-byte path runs only inside close, and then only when the total isn't a multiple of three, which never happens here. With the new test the first call leaves one byte buffered, and the second call must join it with the next two bytes. The text must still equal the single-write output, whose third line is 8 characters long. For the 61-byte array, the expected text is the 84-character java.util encoding split after 76, so the second line ends in "==". A stream that skipped padding on close would produce only 6 characters there and fail.

The remaining edge is exact multiples of 76 characters. I avoid them, since the 120-byte and 61-byte inputs give 160 and 84 characters. Whether the stream emits a trailing CRLF at an exact boundary is a behaviour this class doesn't pin down. Guessing it here would turn the test into a specification it has no basis for.

@@ -1,6 +1,7 @@
 /*
  * Checks RsaKey and RSA with a fixed decimal key pair, compares the project's Base64 encoder and
- * Base64OutputStream with java.util.Base64, and runs the rsa Test demo, checking what it prints.
+ * Base64OutputStream with java.util.Base64 across many lengths, several output lines and writes
+ * split mid-group, and runs the rsa Test demo, checking what it prints.
  */
 package com.renrirex.imap.security.rsa;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -83,6 +85,39 @@
 	}
 
 	@Test
+	public void base64AgreesWithJavaUtilForShortLengths() throws Exception {
+		// Up to 45 bytes stay within one 60-character line, so every padding case is checked
+		// without any line break.
+		for (int n = 1; n <= 45; n++) {
+			byte[] data = sample(n);
+			assertEquals("length " + n, java.util.Base64.getEncoder().encodeToString(data),
+					new String(Base64.encode(data), "ASCII"));
+		}
+	}
+
+	@Test
+	public void base64OutputStreamWrapsEveryLineAndBuffersAcrossWrites() throws Exception {
+		// 120 bytes make 160 characters: two full lines of 76 and a last line of 8.
+		byte[] data = sample(120);
+		String expected = wrap76(java.util.Base64.getEncoder().encodeToString(data));
+		assertEquals(expected, streamEncode(data));
+		// Splitting after 10 bytes leaves one byte of a group pending between the two writes.
+		assertEquals(expected, streamEncode(Arrays.copyOfRange(data, 0, 10), Arrays.copyOfRange(data, 10, data.length)));
+		// One byte per write must give the same text as a single write.
+		byte[][] single = new byte[data.length][];
+		for (int i = 0; i < data.length; i++) {
+			single[i] = new byte[] { data[i] };
+		}
+		assertEquals(expected, streamEncode(single));
+
+		// 61 bytes end in a lone byte that close must pad with "==" on the second line.
+		byte[] padded = sample(61);
+		String paddedExpected = wrap76(java.util.Base64.getEncoder().encodeToString(padded));
+		assertTrue(paddedExpected, paddedExpected.endsWith("=="));
+		assertEquals(paddedExpected, streamEncode(padded));
+	}
+
+	@Test
 	public void testMainPrintsKeysAndDecryptedText() {
 		PrintStream old = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -99,4 +134,36 @@
 		assertTrue(text, text.contains("public:\n") && text.contains("private:\n"));
 		assertTrue(text, text.contains("@sina.com"));
 	}
+
+	/** Bytes (byte) (i * 7), wrapping past 255 so later positions are negative. */
+	private static byte[] sample(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		return data;
+	}
+
+	/** Writes each chunk to a Base64OutputStream in turn and returns the text after close. */
+	private static String streamEncode(byte[]... chunks) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Base64OutputStream stream = new Base64OutputStream(out);
+		for (byte[] chunk : chunks) {
+			stream.write(chunk);
+		}
+		stream.close();
+		return out.toString("ASCII");
+	}
+
+	/** Puts a CRLF after every 76 characters, with none after the last line. */
+	private static String wrap76(String encoded) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < encoded.length(); i += 76) {
+			if (i > 0) {
+				sb.append("\r\n");
+			}
+			sb.append(encoded, i, Math.min(i + 76, encoded.length()));
+		}
+		return sb.toString();
+	}
 }
